The tests for the other-vehicle driver screen only prove a little. The navigation tests look at the action of the next activity started for result. They never check that exactly one screen was launched, or what happens when both buttons are used in turn. The pause test runs a finishing pause but asserts nothing, and the non-finishing pause path is never run. We want these tests to pin down that creating the screen launches nothing, and that each button launches exactly one screen, in the order clicked. A pause, finishing or not, should launch nothing.

Today the two navigation tests click a button and then read `peekNextStartedActivityForResult().intent.getAction()`, comparing it with ".Address" or ".Notes". Peek does not consume the queued launch, so the test says nothing about whether a second, unexpected launch sits behind it. If a click handler started two screens, or started the same screen twice, both tests would still pass. If no screen was started at all, the dereference of `.intent` throws a NullPointerException instead of failing with a clear message.

The pause test is weaker still. It builds a second activity with `model_id` set, calls `onPostCreate`, `finish` and `onPause`, and stops there. Its own comment explains that `finish()` makes `isFinishing()` true so that the save path is reached, but nothing checks that precondition. Nothing is checked afterwards either, so the test only proves that the calls do not throw. The other branch, a pause while the activity is not finishing, is never run.

I want to sharpen these without dropping any existing check. The original `assertThat(".Address", ...)` lines stay as they are. After them I consume the launch with `getNextStartedActivityForResult`, which Robolectric's `ShadowActivity` offers next to the peek method already in use. I assert its action again in the usual actual-then-expected order, and then assert that the queue is empty. To keep this readable I add two small private helpers. `nextStartedIntent` pops the next `ShadowActivity.IntentForResult`, fails with a message if it is null, and returns its `intent`. `assertNothingElseStarted` asserts that a peek returns null. Using `IntentForResult` by name needs an import of `org.robolectric.shadows.ShadowActivity`.

I considered checking the extras carried by the started intents, or counting rows in the mock repository after a finishing pause. Both depend on details of the activity and of `MockRepository` beyond the calls this test already makes, namely `insert` and the cast through `getRepository`. I would be guessing at extra keys or query methods. The launch queue, the action strings and `isFinishing()` are all things the test or the Android platform already exposes, so the new assertions rest only on that.

Next, I add a test that clicking address and then notes yields two launches in that order. The notes test fills the first-name field before clicking, probably because the notes flow reads it, so the combined test does the same before either click. Popping twice must give ".Address" and then ".Notes", and then nothing more. This pins the order and the one-launch-per-click behaviour together. A plain test with no clicks asserts that `setUp`, which runs `onCreate` by hand, leaves the queue empty. That guards against a screen that starts something on creation and would confuse every other test.

For the pause path, in `testOnPause` I assert `activity.isFinishing()` right after `finish()`. The comment's claim is then a checked fact rather than an assumption. After `onPause()` I assert that no activity was started for result, since saving on pause should not navigate. A new `testOnPauseWithoutFinishing` uses the activity from `setUp`, calls `onPostCreate` and `onPause` without finishing, and asserts that `isFinishing()` is false before and after. It also asserts that nothing was launched. This exercises the branch where the comment says saving is skipped, and shows that it runs cleanly.

As an example, take the address test. Today one click leads to a peek that returns the queued `IntentForResult` with action ".Address", and the test passes. A second queued launch would go unnoticed. With the new lines the same click passes the original assertion. The pop then returns that same intent with ".Address", and the following peek must return null, so any second launch fails the test. In the combined test, clicks on address then notes give pops of ".Address" and ".Notes" and then an empty queue. If the clicks were handled in reverse order, the first pop would give ".Notes" and the equality check would fail.

One edge case is that the pause test replaces `activity` with a freshly built instance. The helpers read `Shadows.shadowOf(activity)` each time, so they look at the new instance's queue, which is what I want. Another is that `onPostCreate` is called from the test exactly as the existing test already calls it, so the new pause test does not change its access needs.

Finally, the header comment currently says the tests click the buttons and check the action of the started intent, and take a second activity through a finishing pause. That stays true but is now incomplete. I extend it to mention the queue checks and the non-finishing pause, so it keeps describing what the class does.

@@ -3,7 +3,8 @@
  * one OtherDriver, gives the activity an intent with a five-element model_values array and runs
  * onCreate by hand. The tests click the address and notes buttons and check the action of the
  * intent started for result, or build a second activity with model_id set and take it through a
- * finishing pause.
+ * finishing pause. They also check that each click starts exactly one activity, in click order,
+ * that onCreate starts none, and that a pause, finishing or not, starts none either.
  */
 package com.jalrazo.claims;
 
@@ -17,6 +18,7 @@
 import com.jalrazo.claims.domain.OtherDriver;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.RobolectricTestRunner;
 
 import org.hamcrest.CoreMatchers;
@@ -50,6 +52,8 @@
 	public void testNavi2Address(){
 		((View)activity.getView(R.id.addressButton)).performClick();
 		Assert.assertThat(".Address", CoreMatchers.equalTo(Shadows.shadowOf(activity).peekNextStartedActivityForResult().intent.getAction()));
+		Assert.assertThat(nextStartedIntent().getAction(), CoreMatchers.equalTo(".Address"));
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -58,6 +62,24 @@
 		activity.findViewById(R.id.notesButton).performClick();
 
 		Assert.assertThat(".Notes", CoreMatchers.equalTo(Shadows.shadowOf(activity).peekNextStartedActivityForResult().intent.getAction()));
+		Assert.assertThat(nextStartedIntent().getAction(), CoreMatchers.equalTo(".Notes"));
+		assertNothingElseStarted();
+	}
+
+	@Test
+	public void testNothingStartedOnCreate(){
+		assertNothingElseStarted();
+	}
+
+	@Test
+	public void testNavigateToAddressThenNotes(){
+		((EditText)activity.findViewById(R.id.other_vehicle_driver_firstname)).setText("first name");
+		((View)activity.getView(R.id.addressButton)).performClick();
+		activity.findViewById(R.id.notesButton).performClick();
+
+		Assert.assertThat(nextStartedIntent().getAction(), CoreMatchers.equalTo(".Address"));
+		Assert.assertThat(nextStartedIntent().getAction(), CoreMatchers.equalTo(".Notes"));
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -73,7 +95,29 @@
 		// finish() makes isFinishing() true, so onPause reaches insertOrUpdate whenever
 		// allowSaving() holds.
 		activity.finish();
+		Assert.assertTrue(activity.isFinishing());
 		activity.onPause();
 
+		assertNothingElseStarted();
+	}
+
+	@Test
+	public void testOnPauseWithoutFinishing(){
+		activity.onPostCreate(null);
+		Assert.assertFalse(activity.isFinishing());
+		activity.onPause();
+
+		Assert.assertFalse(activity.isFinishing());
+		assertNothingElseStarted();
+	}
+
+	private Intent nextStartedIntent(){
+		ShadowActivity.IntentForResult started = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+		Assert.assertNotNull("no activity was started for result", started);
+		return started.intent;
+	}
+
+	private void assertNothingElseStarted(){
+		Assert.assertNull(Shadows.shadowOf(activity).peekNextStartedActivityForResult());
 	}
 }
